In full mode, Chinese numbers lose the spoken zero wherever a ten-thousands, hundred-millions or trillions unit is followed by an empty place. 20050 is read as two, ten-thousand, fifty, but 2050 correctly gets ZERO before the fifty. Likewise 10005 ends in a plain NUMBERS entry, while 1005 ends in a CN_TENS_UNITS entry.

Every group boundary should bridge an empty place the same way the thousands group already does. That gives correct readings for figures such as 100000300 or 1000000000100. It also applies to decimal strings, whose whole part is spoken the same way.

The full branch of getPlayable(long, boolean, int) splits the value into groups and speaks each group in the same way. It speaks the count by recursion, adds the unit prompt, and takes the remainder. For the three large units, TRILLION, UNITS_100M and UNITS_10K, that is all it does. It returns when the remainder is zero and otherwise simply falls into the next group.

The thousands group is handled more carefully. After THOUSAND, a remainder of 1-19 is spoken from CN_TENS_UNITS and ends the number. A remainder of 20-99 means the hundreds place is empty, so ZERO is added before the tens are read from NUMBERS. That rule exists because an empty place between a spoken unit and a later non-zero digit has to be voiced in Chinese.

The larger units never get that treatment. The gap after UNITS_10K is exactly the gap after THOUSAND, only one level up.

Two examples show the effect under the present lines. 20050 gives the prompt for 2, UNITS_10K, then nothing for the thousands and hundreds, then NUMBERS[50]. 2050 gives 2, THOUSAND, ZERO, NUMBERS[50]. 10005 gives 1, UNITS_10K, NUMBERS[5], while 1005 gives 1, THOUSAND, CN_TENS_UNITS[5]. The trailing comment in the method even records the 10005 reading as if it were intended.

The same gap appears after UNITS_100M. 100000300 gives 1, UNITS_100M, 3, HUNDRED. It also appears after TRILLION. 1000000000100 gives 1, TRILLION, 1, HUNDRED, with the whole run of empty places between them unspoken.

The cause is that the bridging logic lives inline in the thousands block and nowhere else. I do not want to copy that block three more times. Instead I pull it into one private helper. The helper takes the prompts, the remainder and the value of the highest place below the unit just spoken.

If the remainder is at least that value, there is no gap and the helper does nothing. If it is 1-19, the helper adds CN_TENS_UNITS[n] and reports that the number is finished. Otherwise it adds ZERO and lets the caller carry on into the lower groups.

The thousands block then calls the helper with 100. Its behaviour stays identical: 1-19 return through CN_TENS_UNITS, and 20-99 get ZERO and fall through to NUMBERS. The large units call it right after their existing "if (n == 0) return prompts;". TRILLION passes 100000000000L, the hundred-billion place. UNITS_100M passes 10000000, and UNITS_10K passes 1000.

One alternative would rewrite the whole method as a loop over a table of group sizes and unit prompts. That would also remove the duplication between the trillions, hundred-millions and ten-thousands blocks. But it reorders far more code than the bug needs, and it would also touch the trillions range check. Another alternative is to handle only UNITS_10K, because it is the most common case. That would leave the same defect one and two levels higher, where the structure is identical.

I mirror the thousands rule rather than inventing a new one for the large units. I do not want the large units to end a 1-19 remainder differently from how 1005 or 2015 already end. Whatever CN_TENS_UNITS holds, it is what this class already uses for "empty place, then 1-19".

Under the new lines, 20050 gives 2, UNITS_10K, ZERO, NUMBERS[50]. 10005 gives 1, UNITS_10K, CN_TENS_UNITS[5] and returns. 100000300 gives 1, UNITS_100M, ZERO, then 3, HUNDRED. 1000000000100 gives 1, TRILLION, ZERO, then 1, HUNDRED.

I also need to check that two ZERO prompts can never be adjacent. The helper adds ZERO only straight after a unit, and only when the remainder is non-zero. The next thing spoken is therefore always the highest non-zero group of the remainder, either a count with its unit or the hundreds or tens.

Take 1000000050005. It gives 1, TRILLION, ZERO. The hundred-millions group is skipped. Then comes 5, UNITS_10K, and the remainder 5 is below 1000, so CN_TENS_UNITS[5] ends it. Each ZERO stands for one run of empty places, which is what is wanted.

Numbers below 10000 are unaffected, since the large-unit blocks never run for them. That includes the group counts spoken by recursion, which are always below 10000 for UNITS_100M and UNITS_10K. The trillions count may be as high as 1000, but it is also spoken by the same recursion. The range check on the trillions count, the negative handling and the digit mode all stay as they are.

The string overload speaks its whole part through the long method, so it picks up the corrected readings automatically. "20050.5" now has ZERO before the fifty, and its fraction part is unchanged.

Some comments become false and need mending. The one above the final NUMBERS lookup uses 10005 as its example. It should instead say that what remains there is below 100, and is 20-99 whenever a unit came before. The thousands comment is folded into the helper call. The file header should mention that the gap after each unit is bridged.

A test should pin these cases down. 20050 should give ZERO before NUMBERS[50], and 10005 should end in CN_TENS_UNITS[5]. 100000300 and 1000000000100 should each have exactly one ZERO after their large unit. 1000000050005 should have ZERO after TRILLION and CN_TENS_UNITS[5] at the end. The test should also confirm that 2050, 2015, 1005, 10000, 15000 and 123456789 read exactly as before.

@@ -2,7 +2,10 @@
  * Builds spoken number prompts from longs and numeric strings, grouping by ten-thousand and
  * hundred-million units. In full mode a long is split into trillions, hundred-millions,
  * ten-thousands, thousands and hundreds, and each group count is spoken by recursing into the same
- * method. In digit mode each digit is read alone, with OH for zero. The string form first defers
+ * method. When the highest place below a trillions, hundred-millions, ten-thousands or thousands
+ * unit is empty, the rest is bridged the same way after each of them: a remainder of 1-19 comes
+ * from CN_TENS_UNITS and ends the number, anything larger is preceded by one ZERO. In digit mode
+ * each digit is read alone, with OH for zero. The string form first defers
  * to the superclass, then speaks the whole part in full and any fraction digit by digit after
  * POINT.
  */
@@ -42,6 +45,11 @@
 				prompts.add(getPlayable(i, full, gender));
 				prompts.add(TRILLION);
 				n %= 1000000000000L; if (n == 0) return prompts;
+
+				// An empty hundred-billion place, e.g. 1000000000100, gives 1, TRILLION, ZERO,
+				// then the rest.
+				if (addZeroGap(prompts, n, 100000000000L))
+					return prompts;
 			}
 
 			// hundred millions
@@ -51,6 +59,11 @@
 				prompts.add(getPlayable(i, full, gender));
 				prompts.add(UNITS_100M);
 				n %= 100000000; if (n == 0) return prompts;
+
+				// An empty ten-million place, e.g. 100000300, gives 1, UNITS_100M, ZERO, then
+				// the rest.
+				if (addZeroGap(prompts, n, 10000000))
+					return prompts;
 			}
 
 			// ten thousands
@@ -60,6 +73,11 @@
 				prompts.add(getPlayable(i, full, gender));
 				prompts.add(UNITS_10K);
 				n %= 10000; if (n == 0) return prompts;
+
+				// An empty thousands place is bridged as after THOUSAND, e.g. 10005 gives 1,
+				// UNITS_10K, CN_TENS_UNITS[5] and 20050 gives 2, UNITS_10K, ZERO, then NUMBERS[50].
+				if (addZeroGap(prompts, n, 1000))
+					return prompts;
 			}
 
 			// thousands
@@ -69,46 +87,38 @@
 				prompts.add(getPlayable(i, full, gender));
 				prompts.add(THOUSAND);
 				n %= 1000;
+				if (n <= 0)
+					return prompts;
+
+				// After a thousands group, a remainder of 1-19 comes from CN_TENS_UNITS and ends
+				// the number, e.g. 2015 gives 2, THOUSAND, CN_TENS_UNITS[15]. A remainder of 20-99
+				// gets ZERO for the empty hundreds place, e.g. 2050 gives 2, THOUSAND, ZERO, then
+				// NUMBERS[50].
+				if (addZeroGap(prompts, n, 100))
+					return prompts;
+			}
+
+			// hundreds
+			i = n / 100;
+			if (i > 0)
+			{
+				prompts.add(getPlayable(i, full, gender));
+				prompts.add(HUNDRED);
+				n %= 100;
 
 				// zero then values 0-19?  skip the zero
 				if (n <= 0)
 					return prompts;
 
-				// After a thousands group, a remainder of 1-19 comes from CN_TENS_UNITS and ends
-				// the number, e.g. 2015 gives 2, THOUSAND, CN_TENS_UNITS[15].
 				if (n <= 19)
 				{
 					prompts.add(CN_TENS_UNITS[(int) n]);
 					return prompts;
 				}
-
-				// A remainder of 20-99 gets ZERO for the empty hundreds place, e.g. 2050 gives 2,
-				// THOUSAND, ZERO, then NUMBERS[50].
-				if (n <= 99)
-					prompts.add(ZERO);
-			}
-
-			// hundreds
-			i = n / 100;
-			if (i > 0)
-			{
-				prompts.add(getPlayable(i, full, gender));
-				prompts.add(HUNDRED);
-				n %= 100;
-
-				// zero then values 0-19?  skip the zero
-				if (n <= 0)
-					return prompts;
-
-				if (n <= 19)
-				{
-					prompts.add(CN_TENS_UNITS[(int) n]);
-					return prompts;
-				}
-			}
-
-			// What is left here is below 100, e.g. 10005 gives 1, UNITS_10K, then NUMBERS[5], and
-			// it is read as one NUMBERS entry.
+			}
+
+			// What is left here is below 100, and 20-99 whenever a unit came before, e.g. 20050
+			// gives 2, UNITS_10K, ZERO, then NUMBERS[50]. It is read as one NUMBERS entry.
 			if (n > 0)
 				prompts.add(NUMBERS[(int) n]);
 
@@ -137,6 +147,26 @@
 
 			return prompts;
 		}
+	}
+
+	// Bridges a unit just spoken and the remainder n (greater than zero) that follows it, when the
+	// highest place below that unit is empty, that is when n is below lead. A remainder of 1-19 is
+	// then spoken from CN_TENS_UNITS and the number is finished; a larger one gets ZERO for the
+	// empty places and the caller speaks the rest. A remainder of at least lead needs no bridge.
+	// Returns true if the number has been spoken in full.
+	private boolean addZeroGap(ConcatenatedPrompt prompts, long n, long lead)
+	{
+		if (n >= lead)
+			return false;
+
+		if (n <= 19)
+		{
+			prompts.add(CN_TENS_UNITS[(int) n]);
+			return true;
+		}
+
+		prompts.add(ZERO);
+		return false;
 	}
 
 	protected Playable getPlayable(String snum, boolean full, int gender)
